In RankingRepository, the four methods that go through CloudHttp each spell out the same anonymous TypeToken around InfoResponse, and only the body type differs. The reason for that construct is explained in getHotTokenList alone, so a reader of the other three methods does not see why it is needed. Please have the envelope type described in one place, together with its explanation, so that each ranking method states only its endpoint, its parameters and its body type. Method signatures, request paths, query parameters and parsed results must all stay as they are.

Four methods here, getHotTokenList, getMarketCapList, getMarketList and getNewList, follow the same pattern. Each creates an anonymous subclass of TypeToken, parameterised with InfoResponse of some body type, reads its type property into a local called type, and hands that local to CloudHttp.instance.get. The only thing that varies in that expression is the body type. The rest is ceremony that exists because of erasure, and it is written out four times.

The repetition has a cost beyond its length. The comment that explains why the anonymous subclass is needed sits only in getHotTokenList. Someone who opens getNewList sees the same odd construct with no explanation. The layout has also drifted: getNewList keeps the expression on one line and follows it with a blank line, while the other three break it after the equals sign. And if the envelope around these responses ever changes, four expressions have to change together.

I want one private function, infoResponseType, that takes the body type as a type parameter and returns the Gson type of the envelope. An ordinary generic function cannot do this, because an anonymous TypeToken inside it would capture only the type variable T. The function therefore has to be inline with a reified T, so that the compiler substitutes the actual argument at every call and generates a TypeToken subclass carrying the full generic type. The explanation about erasure moves to this function, where it covers all four methods.

The code also suggests a larger step, which is a helper that performs the whole request from a path and a body type. I decide against it. Three of the methods call CloudHttp.instance.get without params and one calls it with params, so such a helper would need either two variants or a value to send when there are no parameters. Whether null or an empty map is treated the same as leaving params out depends on CloudHttp, and I would have to check that first. Sharing only the type keeps every call to get in the form it already has, with the same named arguments.

Two details of the signature matter. I give T the upper bound Any, because every body type used here is non-null, and the bound keeps the function valid even if InfoResponse itself requires a non-null argument. I also declare the return type as java.lang.reflect.Type instead of leaving it inferred from a Java property. That needs one new import, and it makes the function's contract clear to a reader. The function stays private, since nothing outside the repository needs it.

Take getHotTokenList as a first example. Under the present lines, the type passed to get describes InfoResponse with the single argument MarketHotTokenListResponse, and the path is URL_RANKING_HOT_LIST. Under the new lines, infoResponseType<MarketHotTokenListResponse>() yields a type that again describes InfoResponse of MarketHotTokenListResponse, and the path is the same constant. For getMarketCapList("0"), which is how RankingPreWarmTask calls it, the map still holds "30" under limit and "0" under offset, because only the local type disappears and the map is built as before. The type argument becomes infoResponseType<MarketCapListResponse>().

The case that deserves the most care is getMarketList, because its body type is itself generic. The reified argument is List<RankingMarketResponse>, so the element type has to survive two levels of nesting. Reified substitution in an anonymous object preserves nested arguments, so Gson still learns that the elements are RankingMarketResponse and does not fall back to generic maps. HomeViewModel and RankingPreWarmTask both call this method, so a mistake here would reach more than one caller. One limitation remains: the compiler does not tie the type argument of infoResponseType to the declared return type of the method. The present code has the same gap, so each call has to name the body type that its signature promises.

Nothing changes for callers, since the public signatures and the companion constants are untouched. The trading-pair method goes through MarketService and builds no type of its own, so it has no use for the function. The comment at the top of the file does need attention, because it says that most methods build a Gson type themselves. It should say that they take it from infoResponseType.

A test should pin down the type that reaches CloudHttp.instance.get for each of the four methods: the raw type is InfoResponse, and its argument resolves to the expected body class. For getMarketList it should go further and parse a small envelope with one list entry, then assert that the entry is a RankingMarketResponse. For getMarketCapList it is worth asserting that the given offset arrives unchanged next to the limit of "30".

@@ -1,8 +1,8 @@
 /*
  * Wraps the ranking endpoints as independent suspend calls with no shared state, so they may run
- * in any order. Most methods build a Gson type for the InfoResponse envelope and pass it, with a
- * companion-object path, to CloudHttp.instance.get, which returns a ResponseHolder. The
- * trading-pair call instead goes through MarketService.
+ * in any order. Most methods take the Gson type of the InfoResponse envelope from
+ * infoResponseType and pass it, with a companion-object path, to CloudHttp.instance.get, which
+ * returns a ResponseHolder. The trading-pair call instead goes through MarketService.
  */
 package com.cloud.market.ranking.repository
 
@@ -16,16 +16,16 @@
 import com.cloud.market.ranking.model.response.NewListingResponse
 import com.cloud.market.ranking.model.response.RankingMarketResponse
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentSkipListMap
 
 class RankingRepository {
 
     suspend fun getHotTokenList(): ResponseHolder<MarketHotTokenListResponse> {
-        // The anonymous TypeToken subclass keeps the full generic type, which erasure would
-        // otherwise lose, so the body can be parsed as MarketHotTokenListResponse.
-        val type =
-            object : TypeToken<InfoResponse<MarketHotTokenListResponse>>() {}.type
-        return CloudHttp.instance.get(URL_RANKING_HOT_LIST, type = type)
+        return CloudHttp.instance.get(
+            URL_RANKING_HOT_LIST,
+            type = infoResponseType<MarketHotTokenListResponse>()
+        )
     }
 
     /**
@@ -33,8 +33,6 @@
      * descending order.
      */
     suspend fun getMarketCapList(offset: String): ResponseHolder<MarketCapListResponse> {
-        val type =
-            object : TypeToken<InfoResponse<MarketCapListResponse>>() {}.type
         val params = mapOf(
             Pair("limit", "30"),
             Pair("offset", offset),
@@ -44,14 +42,15 @@
         return CloudHttp.instance.get(
             URL_RANKING_MARKET_CAP,
             params = params,
-            type = type
+            type = infoResponseType<MarketCapListResponse>()
         )
     }
 
     suspend fun getMarketList(): ResponseHolder<List<RankingMarketResponse>> {
-        val type =
-            object : TypeToken<InfoResponse<List<RankingMarketResponse>>>() {}.type
-        return CloudHttp.instance.get(URL_RANKING_MARKET_LIST, type = type)
+        return CloudHttp.instance.get(
+            URL_RANKING_MARKET_LIST,
+            type = infoResponseType<List<RankingMarketResponse>>()
+        )
     }
 
     /**
@@ -63,10 +62,20 @@
     }
 
     suspend fun getNewList(): ResponseHolder<NewListingResponse> {
-        val type = object : TypeToken<InfoResponse<NewListingResponse>>() {}.type
+        return CloudHttp.instance.get(
+            URL_RANKING_NEW_LISTING,
+            type = infoResponseType<NewListingResponse>()
+        )
+    }
 
-        return CloudHttp.instance.get(URL_RANKING_NEW_LISTING, type = type)
-    }
+    /**
+     * Builds the Gson type of an InfoResponse envelope whose body is T.
+     *
+     * T is reified, so every call gets an anonymous TypeToken subclass that keeps the full
+     * generic type, which erasure would otherwise lose, and the body can be parsed as T.
+     */
+    private inline fun <reified T : Any> infoResponseType(): Type =
+        object : TypeToken<InfoResponse<T>>() {}.type
 
     companion object {
         /**
